Guitar Pro songs that use repeat signs come out wrong. The importer reads the signs, then plays every measure once and warns that repeats were ignored, so a verse written once and repeated is half as long as it should be, and first and second endings are heard back to back.

Imported songs should follow repeat counts and numbered endings in versions 3, 4 and 5, and tell the user how many measures resulted. If the signs make no sense or the song would grow absurdly long, keep today's straight playthrough and its warning. Songs without closing repeats keep their measures as written.

The song is built from the measures exactly as they are written. One bar is made per header, in file order, and the only thing the repeat fields do is trigger a warning that the song plays straight through. For someone practising along with an imported song that is a real loss: the form of the piece is gone, even though the file states it.

Numbered endings are worse off than plain repeats. The alternate-ending byte is read in both format branches and dropped on the spot, so nothing later can know that a measure belongs to the first or the second pass. Playing straight through then puts the first ending directly before the second, which is an order no player would ever use. Any fix has to keep that byte as well as the repeat count.

The natural place for the work is between the written bars and the finished song. Reading has to stay strictly in file order, so unrolling while measures are being read would tangle two concerns. Once all headers are known, the order of play is a pure question about them: a list of measure indexes, computed by `playOrder`, which then picks bars out of the written list. The beat conversion does not change at all, and a repeated measure simply refers to the same `Bar` again.

The stored count needs care because its meaning depends on the version. As I understand the format, files before version 5 store how many extra times a section is played, while version 5 stores the total. The present code keeps the raw signed byte, or -1 when there is no closing sign, and never has to care. I turn it into one number of passes at the point of reading: a stored 1 in version 4 and a stored 2 in version 5 both become 2, and no closing sign becomes 0. This is worth confirming against real files, since getting it wrong adds or loses one pass.

Endings have the same kind of split. Version 5 probably stores a set of bits, one per pass, which can be used as it stands. The older byte is the last pass that the ending covers, so it only has meaning next to the endings before it. Each header therefore carries `endingsTaken`, the passes already claimed since the repeat opened. With a stored 1 followed by a stored 2, the first gives bits 1, and the second gives 3 without 1, which is 2: the second pass only. An opening sign clears what was claimed.

I considered scanning back over the earlier headers each time instead of carrying that extra field. It would give the same answer, but `readHeader` already receives the previous header to inherit the time signature, and passing the claimed endings along the same way fits what is there. The bytes consumed stay the same in each branch, which matters most in this reader, because one misplaced byte would ruin everything after it.

The walk itself keeps a start position, the current pass and the ending in force. An opening sign moves the start and sets the pass back to one, unless we have just jumped back to that very measure; without that exception the walk would loop forever. A closing sign sends us back while passes remain. Once the last pass is done, the start moves to the next measure, so a later closing sign without an opening returns to just after the previous repeat and not to the top of the song.

An ending can be longer than one measure, and probably only its first measure carries the number. So an ending stays in force over the measures that follow until a closing sign or a new opening. A closing sign inside a skipped ending is not obeyed; it only ends the skipped stretch. There is one more rule: after a heard closing sign, if the next measure begins the ending for the following pass, we go back even when the stored count says we are done. Otherwise a third ending could be missed when each earlier closing sign carries only a count of two.

Take a version 5 song of four measures, with an opening sign on the first, the first ending and a closing sign with a stored 2 on the second, and the second ending on the third. Today the bars are measures 1, 2, 3, 4, plus the warning that repeats are ignored. Under the new rules the order is 1, 2, 1, 3, 4, so five bars, and the warning says that 4 measures became 5. The same song in version 4 stores 1 for the repeat and 1 and 2 for the endings, and comes out in the same order.

A plain case is two measures with a closing sign on the second and no opening sign. Today that gives two bars. Now the walk starts at the first measure by default and gives 1, 2, 1, 2. If there is an opening sign but nothing ever closes, the order is just the written one. Today's warning fires there even though playing straight through is the right reading, so in that case it goes away. A song with numbered endings but no closing repeat is also left in written order.

Some files will have signs that do not add up, such as a second ending that no pass ever reaches. Following them blindly could silently drop the rest of the piece, which is much worse than ignoring repeats. So if any written measure would never be heard, `playOrder` gives up and the song plays straight through with the present warning, word for word. The same happens past 10,000 played measures, since a signed count byte can ask for well over a hundred passes of a long song. Each jump raises the pass and the start never moves backwards, so the walk always ends.

Nested repeats are not attempted: an inner opening sign simply takes over as the start. A closing sign with no opening of its own, somewhere after a final numbered ending, may also be taken as part of that earlier repeat and be played once. Both are ambiguous notation, and I would rather keep the rule short than guess. Section names stay on every pass, because they label the same music when it returns.

Callers keep the same entry point with the same arguments. The importer passes the bytes, the id and the track index, and takes whatever song comes back. What they can notice is a longer list of bars and a different warning when a song has repeats. The bar objects are shared between passes, so anything that tells bars apart by identity and not by position would be confused; I expect nothing does, but that still has to be checked.

Tests should pin a simple repeat in version 4 and version 5 with their different stored counts, both giving two passes. They should cover first and second endings, an ending two measures long, three endings, and two repeats in a row without opening signs. An unreachable ending and an enormous count should each give the written measures and the old warning. A song with no signs should give the same bars as now and no repeat warning at all.

@@ -38,6 +38,9 @@
     /**
      * Turns a file into tab. [trackIndex] picks which track (an index into
      * [listTracks]); when null the first 6-string guitar track is used.
+     *
+     * Repeats and numbered endings are played out, so the song can have more
+     * bars than the file has measures.
      */
     fun parse(
         bytes: ByteArray,
@@ -84,7 +87,7 @@
         if (file.deadNotes[picked] > 0) warnings.add(ParseWarning("file", "${file.deadNotes[picked]} muted (x) notes were skipped"))
 
         // Measures were read for every track; turn the chosen track's into bars.
-        val bars = file.headers.mapIndexed { i, header ->
+        val written = file.headers.mapIndexed { i, header ->
             val baseQuarters = 4.0 * header.num / header.den
             val beats = file.measures[picked][i].map { raw ->
                 Beat(
@@ -107,9 +110,13 @@
             )
         }
 
-        if (file.headers.any { it.repeatOpen || it.repeatClose > 0 }) {
+        val order = playOrder(file.headers)
+        if (order == null) {
             warnings.add(ParseWarning("file", "repeat signs ignored: the song plays straight through"))
-        }
+        } else if (order.size > written.size) {
+            warnings.add(ParseWarning("file", "repeats are played out: ${written.size} measures became ${order.size}"))
+        }
+        val bars = order?.map { written[it] } ?: written
 
         val song = Song(
             id = id,
@@ -128,6 +135,56 @@
         return ParsedSong(song, warnings)
     }
 
+    /**
+     * The measures in the order they are heard, as indexes into [headers]. Null
+     * when the repeat signs can't be followed: a measure would never be heard,
+     * or the song would grow past 10,000 measures.
+     */
+    private fun playOrder(headers: List<Header>): List<Int>? {
+        if (headers.none { it.passes > 0 }) return headers.indices.toList()
+        val order = mutableListOf<Int>()
+        var start = 0  // where a closing sign goes back to
+        var pass = 1
+        var ending = 0 // the ending in force, 0 outside any ending
+        var i = 0
+        while (i < headers.size) {
+            val header = headers[i]
+            // Coming back to the opening sign must not start the count again.
+            if (header.repeatOpen && i != start) {
+                start = i
+                pass = 1
+                ending = 0
+            }
+            // An ending runs on over unmarked measures until a closing sign.
+            if (header.endings != 0) ending = header.endings
+            val heard = ending == 0 || covers(ending, pass)
+            if (heard) {
+                if (order.size >= 10_000) return null
+                order.add(i)
+            }
+            if (header.passes > 0) {
+                ending = 0
+                // The closing sign of a skipped ending is skipped with it.
+                if (heard) {
+                    val next = headers.getOrNull(i + 1)?.endings ?: 0
+                    if (pass < header.passes || covers(next, pass + 1)) {
+                        pass++
+                        i = start
+                        continue
+                    }
+                    start = i + 1
+                    pass = 1
+                }
+            }
+            i++
+        }
+        return order.takeIf { it.toSet().size == headers.size }
+    }
+
+    /** Endings are stored in one byte, so only passes 1 to 8 can have one. */
+    private fun covers(endings: Int, pass: Int): Boolean =
+        pass <= 8 && (endings and (1 shl (pass - 1))) != 0
+
     private fun read(bytes: ByteArray): GpFile {
         // Anything shorter cannot hold the version field and the song header, and it guarantees
         // the 4-byte check below.
@@ -259,7 +316,9 @@
         val den: Int,
         val marker: String?,
         val repeatOpen: Boolean,
-        val repeatClose: Int,
+        val passes: Int, // times a repeat closing here is played in all, 0 when none closes
+        val endings: Int, // one bit per pass, lowest first; 0 when no ending starts here
+        val endingsTaken: Int, // every ending since the repeat opened, this one included
     )
 
     private class RawTrack(
@@ -382,11 +441,21 @@
                 throw SongParseException("measure $number has an odd time signature ($num/$den)")
             }
             val repeatOpen = flags and 0x04 != 0
-            // -1 when the measure has no closing repeat.
-            val repeatClose = if (flags and 0x08 != 0) b.readSignedByte() else -1
+            // Before v5 the byte counts the extra passes. In v5 it counts all of them.
+            val passes = when {
+                flags and 0x08 == 0 -> 0
+                v.major >= 5 -> b.readSignedByte().coerceAtLeast(1)
+                else -> (b.readSignedByte() + 1).coerceAtLeast(1)
+            }
+            val taken = if (repeatOpen) 0 else prev?.endingsTaken ?: 0
+            var endings = 0
             // Before v5 the alternate-ending byte comes here. In v5 it follows the chord fields,
-            // as shown below.
-            if (v.major < 5 && flags and 0x10 != 0) b.readUnsignedByte() // alternate ending
+            // as shown below. The older byte is the last pass the ending covers: it gets every
+            // pass up to there that no earlier ending has taken.
+            if (v.major < 5 && flags and 0x10 != 0) {
+                val lastPass = b.readUnsignedByte().coerceAtMost(8)
+                endings = ((1 shl lastPass) - 1) and taken.inv()
+            }
             var marker: String? = null
             if (flags and 0x20 != 0) {
                 val text = b.intByteSizeString()
@@ -398,14 +467,14 @@
                 b.readSignedByte() // type
             }
             if (v.major >= 5) {
-                if (flags and 0x10 != 0) b.readUnsignedByte() // alternate ending
+                if (flags and 0x10 != 0) endings = b.readUnsignedByte() // already one bit per pass
                 // In v5, when the time signature changes (0x01 or 0x02), four more bytes follow.
                 if (flags and 0x03 != 0) repeat(4) { b.readUnsignedByte() }
                 // When there is no alternate ending, v5 stores one byte in its place.
                 if (flags and 0x10 == 0) b.skip(1)
                 b.readUnsignedByte() // triplet feel
             }
-            return Header(num, den, marker, repeatOpen, repeatClose)
+            return Header(num, den, marker, repeatOpen, passes, endings, taken or endings)
         }
 
         private fun readTrack(number: Int): RawTrack {
